The check of the CV3 value returned by the host mishandles some input. A signed number such as "-12" passes as valid CV3 data and ends up in the new track 2. "OFF" with blanks around it is not recognised, although blanks around digits are tolerated. A missing value breaks the step off with an exception. A track 2 with fewer than three characters after "=" loses its separator when the CV3 is put in. Only three plain digits should count as CV3, padded "OFF" should mean "OFF", a missing value should be treated like an empty one, and a track too short should be journalled as the existing stripe failure.

The profile step takes the host's CV3 value and decides between three outcomes: build a new track 2, go on without CV3, or cancel. The decision rests on what exactly the host sent, and the present lines judge that text in several different ways. Each of them leaves a gap for input that is slightly off.

The first gap is the test for valid data. The code calls Integer.parseInt on the trimmed text and then asks for a trimmed length of three. parseInt is a test for a number, not for three digits, so a leading minus sign gets through. With "-12" the parse succeeds, DatosCV3 becomes true, the length is three, and the value is treated as CV3 data. If CV3 is enabled and the track is "1234567890=99120000", the present lines build "1234567890=99120-12" and set Returnboolean to true. That text cannot be a sensible track 2.

With the new lines the same "-12" fails the three-digit test, so DatosCV3 stays false and the flow takes the branch for no valid data. With CV3 enabled, that branch sets Tarjeta_General.RealizarConsultaCV3 and journals the value as not valid. That is how the code already treats "12" or an empty text, so a signed value joins an existing path and needs no new one.

The second gap is the comparison with "OFF". The numeric side trims before it looks, so " 123" is accepted, but the "OFF" side compares the raw text. With "OFF " and CV3 enabled, the present code requests a separate CV3 query and never sets Global.DesactivarCV3PorHost. With CV3 disabled it is worse: the value counts as something other than "OFF", the cancel text is appended and the operation is cancelled, although the host is saying what the code accepts without cancelling. Padding is probably a matter of field width in the host message, and the existing trim suggests that somebody already allowed for it on one side.

The same comparison appears a third time, in Sin_CV38, where "OFF" leads to the step that prints CV3 data. If I correct only the two places in Check_CV3_Data7, a padded "OFF" sets the host flag and then still misses that print. All three therefore have to ask the same question in the same way, which is the main reason I want one small method for it and not three separate trims.

The third gap is a missing value. If Host_Recepcion.CV3 is null, the trim inside the inner try throws and is swallowed by the catch that logs it, so the first failure does no harm. The later equals call on the same null sits outside that inner try and throws again, this time breaking off the whole step. It happens before the code has decided whether to request a query or to cancel with a proper screen, so neither decision is made. Whatever the outer handler then shows is probably left over from an earlier step.

Treating null as empty text settles this without a new rule. An empty text today fails the parse, is not "OFF", and so requests the separate query when CV3 is enabled, or cancels with its own journal text and screen when it is disabled. A missing value carries the same information as an empty one, so it should end in the same place. The journal then shows empty quotes and not the word null, which is why the three journal texts read the value through the same method.

The fourth gap is on the card side. The present code asks only whether track 2 contains "=", and then cuts the last three characters off and appends the CV3. That assumes that at least three characters follow the separator. With the track "12345=67" and the value "123", the separator is at index 5 and the cut also falls at index 5, so the result is "12345123". The separator is gone, yet Returnboolean is true and the text goes forward as a good track.

The new condition requires the separator to lie before the point where the cut begins. For "12345=67" that is 5 against 5, so the track is refused and the code falls into the existing else, where the journal records the stripe failure. For "1234=567" it is 4 against 5, so the track is accepted and becomes "1234=123", exactly as today. A track without any "=" gives -1, which I check first, because -1 would otherwise pass the comparison on a long enough track.

I consider keeping parseInt and adding a test for a negative result, but that leaves "+12", which current Java versions also parse, and it still says number where digits are meant. A pattern of exactly three digits on the trimmed text covers value and length together, so the inner try and catch are no longer needed. What goes with them is the debug line with the parse exception. I don't miss it, since the branch for no valid data puts the received text into the journal line anyway.

I also consider normalising the value once, right where it is copied into Global.CV3Perfil, and using that copy everywhere. I leave that assignment alone, because other steps probably print or store that field and would then see a changed text. For the same reason the journal lines keep the text as received, blanks included, and only the decisions look at the trimmed form. Anyone reading the journal can still see that the host sent padding.

For plain input nothing moves. "123" on an ordinary track still builds the same NewTrack2, since the line that composes it is untouched, and " 123 " is still trimmed there. "OFF" still sets DesactivarCV3PorHost with CV3 enabled and is still accepted with it disabled. "12" and letters other than "OFF" still count as not valid. A signed value with CV3 disabled is still cancelled, but its journal text now says that no valid data came, which is the truthful version.

Callers see no change in how they use this wall: WallOperaciones_TarjetaPropia_MisPagos and WallPrincipal_TarjetaPropia_Inicio both take the boolean from execute(). What can differ for them is the outcome in the odd cases, for instance a padded "OFF" with CV3 disabled, which no longer cancels at this step. The two comments that describe the old parse and the old separator rule become false, so they have to be rewritten along with the code.

A test should pin the value check with "123", " 123 ", "-12", "+12", "12", an empty text and null. It should run "OFF" and "OFF " with CV3 enabled and disabled, and check the next step returned by both Check_CV3_Data7 and Sin_CV38, because the two must agree. For the track, the pair "1234=567" and "12345=67" marks the boundary, with a track without a separator as the third case. In the refused cases NewTrack2 should stay empty.

@@ -402,7 +402,9 @@
 /**
  * Sorts the host CV3 into three outcomes: a usable value that gives a new track 2 (Con_CV39), no
  * usable value with no cancel (Sin_CV38), or cancel (Op_Cancelada_Expulsa15). It sets
- * Global.LineaADiario for the journal in each case.
+ * Global.LineaADiario for the journal in each case. A value is usable only if it is three digits
+ * once the blanks around it are removed, and a missing value is treated like an empty one. Track 2
+ * is only rebuilt when its '=' separator survives the replacement.
  */
 protected int Check_CV3_Data7(){
 	try{
@@ -413,24 +415,17 @@
 	// Refreshes the system date so that the journal lines written later carry the current time.
 	Global.actualizaFechaSistema();
 	Global.CV3Perfil=Host_Recepcion.CV3;
-	try{
-		// A value counts as CV3 data only if its trimmed text parses as an int and, below, has
-		// exactly three characters. For example "123" qualifies, while "12" and "OFF" do not.
-		Integer.parseInt(Host_Recepcion.CV3.trim()); 
-		DatosCV3 = true;
-	}
-	catch(Exception e){
-		log.debug(e.toString());
-	}
-	if(DatosCV3 && Host_Recepcion.CV3.trim().length() == 3){
+	// A value counts as CV3 data only if its trimmed text is exactly three digits. For example
+	// "123" qualifies, while "12", "-12" and "OFF" do not.
+	DatosCV3 = Es_CV3_Valido();
+	if(DatosCV3){
 		// CV3 is only applied when it is disabled neither by the ATM setting "1" nor by chip
 		// validation.
 		if (Global.DesactivarCV3.equals("1")==false  && !Global.DesactivarCV3PorValidacionChip){
-			int i=Tarjeta_Pista2.Buffer.indexOf("=");
-			if( i!= -1){
+			if(Pista2_Admite_CV3(Tarjeta_Pista2.Buffer)){
 				// Keeps track 2 up to its last three characters and appends the received value.
-				// This only happens when track 2 contains '='; otherwise the journal records the
-				// stripe failure.
+				// This only happens when at least three characters follow the '=' of track 2;
+				// otherwise the journal records the stripe failure.
 				NewTrack2 = Tarjeta_Pista2.Buffer.substring(0,Tarjeta_Pista2.Buffer.length()-3) + Host_Recepcion.CV3.trim();
 				Returnboolean = true;
 			}else{
@@ -452,15 +447,15 @@
 	}else{		
 		if (Global.DesactivarCV3.equals("1")==true  || Global.DesactivarCV3PorValidacionChip){
 			if (Global.DesactivarCV3.equals("1")){
-				Global.LineaADiario = "SIN DATOS VALIDOS DE CV3.DESACTIVADOS ATM :\"" + Host_Recepcion.CV3 + "\"";
+				Global.LineaADiario = "SIN DATOS VALIDOS DE CV3.DESACTIVADOS ATM :\"" + CV3_Recibido() + "\"";
 			}else{
 				if (Global.DesactivarCV3PorValidacionChip){
-					Global.LineaADiario = "SIN DATOS VALIDOS DE CV3.DESACTIVADOS VALIDO CHIP :\"" + Host_Recepcion.CV3 + "\"";
+					Global.LineaADiario = "SIN DATOS VALIDOS DE CV3.DESACTIVADOS VALIDO CHIP :\"" + CV3_Recibido() + "\"";
 				}
 			}
 			// With CV3 disabled and no valid data, the host value "OFF" is accepted without
-			// cancelling. Any other value appends the cancel text and cancels.
-			if(!Host_Recepcion.CV3.equals("OFF")){
+			// cancelling. Any other value, or none at all, appends the cancel text and cancels.
+			if(!Es_CV3_Off()){
 				AnularPorNoAplica = true;
 				Global.LineaADiario += ".SE ANULA.";
 				pantalla = Trans_TratamientoMedia.getPantallaCoronitaOperacionNoRealizable();
@@ -468,13 +463,13 @@
 			}
 		}else{
 			// With CV3 enabled and no valid data, "OFF" marks CV3 as disabled by the host. Any
-			// other value requests a separate CV3 query instead.
-			if(!Host_Recepcion.CV3.equals("OFF")){
+			// other value, or none at all, requests a separate CV3 query instead.
+			if(!Es_CV3_Off()){
 				Tarjeta_General.RealizarConsultaCV3 = true;
 			}else{
 				Global.DesactivarCV3PorHost = true;
 			}
-			Global.LineaADiario = "SIN DATOS VALIDOS DE CV3: \"" + Host_Recepcion.CV3 + "\"";
+			Global.LineaADiario = "SIN DATOS VALIDOS DE CV3: \"" + CV3_Recibido() + "\"";
 		}
 	}
 	if (Returnboolean == true) {
@@ -500,6 +495,43 @@
 	}
 }
 /**
+ * Host CV3 text exactly as received, blanks included, or an empty text when there is none. The
+ * journal lines use it so that they show what the host really sent.
+ */
+protected String CV3_Recibido(){
+	if (Host_Recepcion.CV3 == null){
+		return "";
+	}
+	return Host_Recepcion.CV3;
+}
+/**
+ * True only when the host CV3 is three digits, with or without blanks around them. A sign is not a
+ * digit, so "-12" and "+12" are refused although they parse as numbers.
+ */
+protected boolean Es_CV3_Valido(){
+	return CV3_Recibido().trim().matches("[0-9]{3}");
+}
+/**
+ * True when the host answers "OFF" instead of a CV3 value. Blanks around it are ignored, as they
+ * are for the digits.
+ */
+protected boolean Es_CV3_Off(){
+	return CV3_Recibido().trim().equals("OFF");
+}
+/**
+ * Tells whether the last three characters of track 2 can be replaced by a CV3 value without
+ * touching the '=' separator. For example "1234=567" qualifies, while "12345=67" does not.
+ */
+protected boolean Pista2_Admite_CV3(String Pista2){
+	int Separador = Pista2.indexOf("=");
+	if (Separador == -1){
+		return false;
+	}
+	// Position of the first character that the CV3 value replaces.
+	int InicioCV3 = Pista2.length()-3;
+	return Separador < InicioCV3;
+}
+/**
  * Prints the "no valid data" journal line from Check_CV3_Data7 and then clears it. A host "OFF"
  * also prints CV3 data before the anulación flag is cleared.
  */
@@ -509,7 +541,7 @@
 	DtgWallLog.trace("Sin CV3: Parameter 1 = " + "General_ConFecha");
 	WallManejo_Diario_Imprimir.execute("General_ConFecha");
 	Global.LineaADiario = "";
-	if(Host_Recepcion.CV3.equals("OFF")){
+	if(Es_CV3_Off()){
 		DtgWallLog.debug("End Sin CV3");
 		return CMD_SI_PRINT_CV314;
 	}
